When a user has already answered the notification prompt with "don't ask again", the page can still come back later. Tapping its button then does nothing visible: Android returns a denial at once, without showing a dialog. The page records another never-ask and moves on, so the user has no way to turn notifications on from this screen.

In that situation the button should take the user to the system notification settings for the app. When the user returns, the page should check the permission again. A grant there should be reported exactly like a grant from the dialog, and the flow should then continue as it does today.

The page asks for POST_NOTIFICATIONS through a RequestMultiplePermissions launcher registered in the constructor, and onPermissionResult sorts each answer into one of three outcomes. A grant sends the accepted stats and calls trackEvent with 0. A denial with a showable rationale counts as a plain dismissal and gets code 1. A denial without a rationale counts as never ask again and gets code 2. After the loop, moveNext4(true) always advances the flow once the activity exists.

The weak spot is the never-ask case on a later visit. Once the system has recorded never ask again, permissionLauncher.launch returns immediately with a denied entry and shows no dialog. The button still reads as an invitation to allow notifications, but a tap only produces the requested stats, another neverask stat and a jump to the next page. Nothing on the screen can change the outcome, even for a user who now wants notifications.

Here is a concrete case. A user denied twice on an earlier run, so the system now treats the permission as never ask. The page is shown again, since shouldShowPage needs notifications to be off, needsNotificationPermission to be false and no overlay permission. Today a tap launches the request and the map comes back with POST_NOTIFICATIONS set to false. checkSelfPermission is not GRANTED and shouldShowRequestPermissionRationale is false, so the code sends optin_permission_notification_neverask, logs the phone_neverask event, calls trackEvent with 2 and moves next. The user sees the screen vanish. With the change, the same tap sees a stored never-ask marker, a missing permission and no rationale. It opens the app's notification settings instead. If the user enables notifications there and comes back, the page sends the full accepted set, calls trackEvent with 0 and moves next.

The obvious shortcut would be to decide from shouldShowRequestPermissionRationale alone at tap time, but that cannot work. Before the very first request the rationale is also false, so the first visit would look exactly like a permanent denial and would skip the system dialog entirely. The only reliable signal is that this page itself already saw a never-ask result. So the never-ask branch of onPermissionResult records a boolean in the default shared preferences under a new key, and a grant clears it. The key is new and touches none of the existing stored values. The LocationPage-prefixed dismissal key and flow_key stay exactly as they are.

The check at tap time combines three conditions: the stored marker, the permission still not granted, and no showable rationale. The last two keep a stale marker from doing harm. If a rationale is showable again, or the permission has been granted some other way, the normal launcher path runs as before. I read preferences through PreferenceManager.getDefaultSharedPreferences(getOptinActivity()) directly instead of the prefs field. That field is only filled in initViews, and a result callback is better off not depending on that ordering.

For the settings screen I add a second launcher using StartActivityForResult, also registered in the constructor. The constructor comment already explains that registration must happen before the fragment is created, and a lazily registered launcher would throw. The intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. That action exists on every level where this permission matters, and the page is only shown where notifications can be off. Some vendors still lack the screen, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If even that fails, the page clears completed and advances, as a denial would. The user is never stuck on a button that cannot act.

The settings screen returns no useful result code, so the callback ignores the ActivityResult and checks POST_NOTIFICATIONS again. It sets completed back to false and returns early when the activity is gone, as onPermissionResult does. On a grant it reports the acceptance. Otherwise it sends the same neverask stat, event and code 2 that the permission path uses today. Either way it calls moveNext4(true), so the flow ends the same on both paths. I reuse the existing stat and event names and invent none. Whatever consumes these counters only ever sees values it already knows.

The granted reporting now has two callers, so I move the body of the granted branch into one helper. That body covers the accepted stat, the optin event, the analytics event, the Firebase event, the first-CTA stat with markScreenViewed, and trackEvent with 0. The helper also clears the never-ask marker. The permission path behaves exactly as before, apart from the cleared marker, and a grant made in settings cannot drift from it. The existing comment about the first-CTA key moves onto the helper, where it still holds.

requestNotificationPermission keeps its order. It notifies the listener, sets completed to true, then either launches the permission request or opens the settings. After that it clears the prompt flag, sends the first-CTA stat when eligible, logs the requested event, and sends the requested stat while checkSelfPermission still returns -1. Those trailing statements run in both cases, which fits: the user did ask to enable notifications. Its doc comment needs updating, since the answer can now also come later through the settings callback. The class header comment needs the same update for the settings fallback and for completed being cleared by either callback.

One edge case remains. A user who has hit never ask and then resets the app's permissions in system settings leaves the marker set. The next tap would open the settings screen instead of the dialog. That still lets the user turn notifications on, and a grant clears the marker, so I accept it rather than track more state.

Another edge case is the fallback that advances from inside requestNotificationPermission. moveNext4 runs before the trailing stats are sent. Nothing after that point depends on the page still being current, and the activity is still present, so those calls behave as they do today.

Nothing callers use changes. newInstance still builds the fragment with empty arguments, and OptinActivity can still create the page by name and test its type. shouldShowPage, onBackPressed, getPageName and the layout are untouched. The new imports are ActivityNotFoundException, Uri, Settings and ActivityResult, all from the platform or the activity library the file already uses.

A test should pin down several things. The marker is written only in the never-ask branch and cleared on a grant. A first tap with no marker always launches the permission request even though the rationale is false. A tap with the marker, no permission and no rationale launches the settings intent and not the request. A settings return with the permission granted sends the accepted stat and code 0. A settings return without it sends the neverask stat and code 2. Both settings returns advance the page exactly once.

@@ -1,23 +1,31 @@
 /*
  * Shows the notification opt-in screen and asks for POST_NOTIFICATIONS through an Activity Result
- * launcher when its button is tapped. The launcher and its callback are built in the constructor.
+ * launcher when its button is tapped. Once a request has come back as never ask again, a later tap
+ * opens the app's notification settings instead, since the system would no longer show a dialog;
+ * the permission is checked again when the user returns. Both launchers and their callbacks are
+ * built in the constructor.
  * initViews loads OptinConfig and preferences, sends the shown stats, fills the views and attaches
  * the button, which calls requestNotificationPermission. onPermissionResult receives the
  * permission map, sends accepted, denied or never-ask stats and then moves to the next page unless
- * the activity is gone. The completed field is set true when the request launches and false when
- * the result arrives.
+ * the activity is gone; onSettingsResult does the same after the settings screen. The completed
+ * field is set true when the request or the settings screen launches and false when either result
+ * arrives.
  */
 package com.calldorado.optin.pages;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,14 +55,22 @@
     private OptinConfig settings;
     private ActivityResultCallback<Map<String, Boolean>> permissionCallback;
     private ActivityResultLauncher<String[]> permissionLauncher;
-
-    /**
-     * Registers the launcher during construction, before the fragment is created, as the Activity
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Set once a request has come back as never ask again, after which the system no longer shows
+     * the permission dialog; cleared when the permission is granted.
+     */
+    private static final String NEVER_ASK_KEY = "optin_notification_never_ask";
+
+    /**
+     * Registers both launchers during construction, before the fragment is created, as the Activity
      * Result API requires; registering once the fragment has started would throw.
      */
     public NotificationPage() {
         permissionCallback = map -> onPermissionResult(map);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(result));
     }
 
     /**
@@ -72,23 +88,13 @@
             // Only POST_NOTIFICATIONS entries are acted on; any other key is ignored.
             if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
                 if (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    OptinStats.sendOptinStat(getOptinActivity(), "optin_permission_notification_accepted");
-                    logOptinEvent("optin_notification_notification_accepted");
-                    sendAnalyticsEvent("optin_notification_notification_accepted_first");
-                    getOptinActivity().logFirebaseEvent( "optin_permission_notification_accepted");
-                    // Sends the first-CTA stat under the same key requestNotificationPermission
-                    // uses, and marks that key viewed.
-                    if (canShowPage() || OptinUtils.isEligibleForPrompt("optin_cta_notification_first", getOptinActivity())) {
-                        getOptinActivity().sendFirstStat("optin_cta_notification_first");
-                        getOptinActivity().logFirebaseEvent("optin_cta_notification_first");
-                        settings.markScreenViewed("optin_cta_notification_first");
-                    }
-                    trackEvent(Manifest.permission.POST_NOTIFICATIONS, 0);
+                    onNotificationGranted();
                 } else {
                     // A showable rationale means a plain denial: the dismissal is stored under
                     // "LocationPage_android.permission.POST_NOTIFICATIONS", back press is flagged
                     // and trackEvent gets 1. Otherwise the denial counts as never ask again with
-                    // code 2, while a grant uses 0.
+                    // code 2 and is remembered, so the next tap opens the notification settings;
+                    // a grant uses 0.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         OptinStats.sendOptinStat(getOptinActivity(), "optin_permission_notification_denied");
                         logOptinEvent("optin_notification_notification_denied");
@@ -96,6 +102,7 @@
                         getOptinActivity().setBackPressed(true);
                         trackEvent(Manifest.permission.POST_NOTIFICATIONS, 1);
                     } else {
+                        setNeverAsk(true);
                         OptinStats.sendOptinStat(getOptinActivity(), "optin_permission_notification_neverask");
                         logOptinEvent("optin_notification_phone_neverask");
                         trackEvent(Manifest.permission.POST_NOTIFICATIONS, 2);
@@ -109,6 +116,62 @@
         moveNext4(true);
     }
 
+    /**
+     * Sends the accepted stats and forgets any earlier never-ask result. Used for a grant from the
+     * permission dialog and for one made in the notification settings.
+     */
+    private void onNotificationGranted() {
+        setNeverAsk(false);
+        OptinStats.sendOptinStat(getOptinActivity(), "optin_permission_notification_accepted");
+        logOptinEvent("optin_notification_notification_accepted");
+        sendAnalyticsEvent("optin_notification_notification_accepted_first");
+        getOptinActivity().logFirebaseEvent( "optin_permission_notification_accepted");
+        // Sends the first-CTA stat under the same key requestNotificationPermission
+        // uses, and marks that key viewed.
+        if (canShowPage() || OptinUtils.isEligibleForPrompt("optin_cta_notification_first", getOptinActivity())) {
+            getOptinActivity().sendFirstStat("optin_cta_notification_first");
+            getOptinActivity().logFirebaseEvent("optin_cta_notification_first");
+            settings.markScreenViewed("optin_cta_notification_first");
+        }
+        trackEvent(Manifest.permission.POST_NOTIFICATIONS, 0);
+    }
+
+    /**
+     * Called when the user comes back from the notification settings. That screen's result code
+     * carries no meaning, so the permission itself is checked again; either way the page advances,
+     * as it does after a permission result.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        completed = false;
+        if (getOptinActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            onNotificationGranted();
+        } else {
+            OptinStats.sendOptinStat(getOptinActivity(), "optin_permission_notification_neverask");
+            logOptinEvent("optin_notification_phone_neverask");
+            trackEvent(Manifest.permission.POST_NOTIFICATIONS, 2);
+        }
+        moveNext4(true);
+    }
+
+    /**
+     * True when an earlier result was never ask again and the permission is still missing with no
+     * showable rationale, so a new request would return at once without a dialog. The rationale
+     * alone cannot tell this apart from a first request, which also has none.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isPermanentlyDenied() {
+        return PreferenceManager.getDefaultSharedPreferences(getOptinActivity()).getBoolean(NEVER_ASK_KEY, false)
+                && ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void setNeverAsk(boolean neverAsk) {
+        PreferenceManager.getDefaultSharedPreferences(getOptinActivity()).edit().putBoolean(NEVER_ASK_KEY, neverAsk).apply();
+    }
+
 
     /**
      * The animated flag is only logged.
@@ -127,8 +190,9 @@
     }
 
     /**
-     * launch returns at once and the answer comes later to onPermissionResult, so the statements
-     * after it run before the user responds.
+     * launch returns at once and the answer comes later to onPermissionResult, or to
+     * onSettingsResult when the settings screen is opened after an earlier never-ask result, so the
+     * statements after it run before the user responds.
      */
     @SuppressLint("InlinedApi")
     private void requestNotificationPermission() {
@@ -137,9 +201,13 @@
             OptinLauncher.listener.onScreenChanged(OptinListener.OptinScreen.NOTIFICATION_SCREEN);
         }
         completed = true;
-        String[] permissions = new String[]{
-                Manifest.permission.POST_NOTIFICATIONS};
-        permissionLauncher.launch(permissions);
+        if (isPermanentlyDenied()) {
+            openNotificationSettings();
+        } else {
+            String[] permissions = new String[]{
+                    Manifest.permission.POST_NOTIFICATIONS};
+            permissionLauncher.launch(permissions);
+        }
         // Sets the notification-requested flag back to false right after launching;
         // NotificationPermissions.needsNotificationPermission requires that flag to be false.
         NotificationPermissions.clearPromptFlag(getContext());
@@ -155,6 +223,29 @@
         if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.POST_NOTIFICATIONS) == -1) {
             OptinStats.sendOptinStat(getOptinActivity(), "optin_permission_notification_requested");
 
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its app details screen when the device has no
+     * notification settings screen; with neither, the page simply advances.
+     */
+    private void openNotificationSettings() {
+        String packageName = getOptinActivity().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "openNotificationSettings: no notification settings screen", e);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            try {
+                settingsLauncher.launch(details);
+            } catch (ActivityNotFoundException e2) {
+                Log.d(LOG_TAG, "openNotificationSettings: no app details screen", e2);
+                completed = false;
+                moveNext4(true);
+            }
         }
     }
 
